The login tests only check that an empty password is caught before any request is sent. Nothing checks that an empty account is caught in the same way. A regression there could post a blank login to the backend without any test noticing. Both empty-field cases should be covered.

Today `emptyFieldIsCaughtBeforeAnythingIsSent` does four things in order:
- It records how many "login" posts the shared backend holds.
- It opens the login dialog and types `Host.ACCOUNT` with an empty password.
- It waits for a toast and expects its text to be `R.string.please_enter_account_ps`.
- After a short sleep, it checks that the count of login posts has not changed.

The account-side check in the dialog is never exercised. The resource name suggests one message covers both account and password, so the dialog probably shows the same toast when the account is blank. Right now no test confirms this.

I could copy the whole test body for the second case. That would duplicate the careful pieces: taking the count first because the backend keeps records from earlier tests, and the sleep that gives the executor time to record a stray request. Those comments matter, and they should live in one place. So I will move the body into a private helper that takes the account and password to type. Both tests will call it. The existing test keeps its name and behaviour. The new test types an empty account with `Host.PASSWORD`, so only the account field is blank. The helper sits at the end of the class, and its comments move with it unchanged.

Examples:
- With `("9919-account", "")`, the old and new code behave the same. The toast shows the account/password prompt and the login count stays at whatever it was, say 3.
- With `("", Host.PASSWORD)`, nothing is checked today. With the change, the test waits for a toast, expects the same `please_enter_account_ps` text, and expects the login count to still be 3 after the sleep.

If the dialog in fact shows a different message for a blank account, this new case will fail. That still has to be checked against the layout code, but it is the behaviour the resource name implies. Robolectric resets `ShadowToast` between tests, so the "latest toast is not null" wait cannot be satisfied by a toast left over from the other empty-field test.

@@ -71,17 +71,12 @@
 
     @Test
     public void emptyFieldIsCaughtBeforeAnythingIsSent() throws Exception {
-        // The count of login posts is taken first, because the shared backend keeps records from
-        // earlier tests.
-        int sent = backend.records("login").size();
-        channel.onLogin(false);
-        Host.typeLogin(Host.ACCOUNT, "");
-        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_enter_account_ps), ShadowToast.getTextOfLatestToast());
-        // Waits so that any request queued on the executor would have time to be recorded before
-        // the count is compared.
-        Thread.sleep(200);
-        assertEquals(sent, backend.records("login").size());
+        assertEmptyFieldCaught(Host.ACCOUNT, "");
+    }
+
+    @Test
+    public void emptyAccountIsCaughtBeforeAnythingIsSent() throws Exception {
+        assertEmptyFieldCaught("", Host.PASSWORD);
     }
 
     @Test
@@ -114,4 +109,18 @@
             backend.setPaid(false);
         }
     }
+
+    private void assertEmptyFieldCaught(String account, String password) throws Exception {
+        // The count of login posts is taken first, because the shared backend keeps records from
+        // earlier tests.
+        int sent = backend.records("login").size();
+        channel.onLogin(false);
+        Host.typeLogin(account, password);
+        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_enter_account_ps), ShadowToast.getTextOfLatestToast());
+        // Waits so that any request queued on the executor would have time to be recorded before
+        // the count is compared.
+        Thread.sleep(200);
+        assertEquals(sent, backend.records("login").size());
+    }
 }
